The OTP step loses track of the code when a send cannot go ahead. Tapping resend without a connection invalidates the code the user already received and still starts the countdown, and nothing is sent later. Also, if the sign-up details arrive before the screen's widgets exist, the name and number stay blank and resend uses an empty number.

An offline request should leave a code already sent to the same number working, keep resend available, and go out when the user returns with a connection. A code for a different number must not carry over. The details should always appear, locked.

The root of the problem is the order of work in the resend listener and in sendFormData. Both assign a fresh random value to otp first and call otpSend afterwards, and otpSend is where isNetworkConnected() is checked. When that check fails, the only consequence is the no_internet_connection toast. By then the stored code has already changed, so the fragment compares against a code that nobody has received.

A concrete case shows the damage. Suppose 482913 has been sent and the user taps resend while offline. Under the present lines the listener clears otp_view, starts Utility.ResendTimer, sets otp to something like 615204, and then otpSend shows the toast. If the user types 482913 from the message they already have, the comparison with otp.toString() fails and they get error_otp_compare. They hold a code that was good a moment earlier, and no newer one is on its way.

The countdown makes this worse. Utility.ResendTimer is called before anything is known about the connection, and it probably disables the link while it counts. The user then waits out a timer for a message that was never requested. The timer should follow a request that actually goes out, so the sending function has to tell its caller whether it did.

The second gap is in how the details reach the screen. sendFormData uses safe calls on edtOTPFirstName and edtOTPMobileNo, so if those widgets do not exist yet the values are dropped, while the code is still generated and sent. SignupActivity calls sendFormData on a fragment it created through newInstance, so whether the view exists at that moment depends on the host's timing. The resend listener reads the number back from edtOTPMobileNo, so in that situation it passes an empty string to otpSend.

I want the fragment to remember what it was asked to do instead of inferring it from widgets. That means four pieces of private state: the full name and the number from the last sendFormData call, the number that the current code went to, and the number that is still waiting for a connection. The existing otp property keeps its name, type and visibility, because other code may read it.

Code generation moves into otpSend, which becomes the only place that assigns otp. It reads the connection once into a local value, and that one answer decides whether the code changes, whether the number is marked as pending, and what is returned. The alternative is to check the connection in both callers before generating, but that repeats the rule in two places, and the two copies could drift apart. The range stays as it is: nextInt(900_000) plus 100_000 still gives 100000 to 999999.

Keeping the old code on every offline request would be too broad. If 482913 went to one number and sendFormData then arrives offline with another, that code must not match for the new number. So the code is kept only when the requested number equals the number it was sent to. In every other case otp is replaced even offline, as happens today, and the record of the sent number is cleared, because the new value has gone nowhere. The very first offline request also falls under this rule, since no number has been recorded by then.

With the same example under the new lines, the offline tap leaves otp at 482913, records the number as pending, shows the toast and returns false, so Utility.ResendTimer does not run. Typing 482913 then matches, and isMobileVerified is set as usual. If the user is online instead, otp becomes the new value, the number is recorded as sent, and the countdown starts after the request has been handed to Utility.sendOtp.

For the delayed send I rely on onResume. A user who leaves the app to turn on a connection comes back through it, so it is a natural moment to check again. A connectivity callback would react sooner, but it needs registration, removal and thread handling that seem excessive for one screen. If the connection comes back without a pause, the resend link has not been put into a countdown by the failed tap, so the user can simply tap it again.

The resume path checks isNetworkConnected() before calling otpSend, because otherwise every resume while still offline would repeat the toast. When the pending code does go out, I start the countdown just as a tap would, so the user is not invited to ask for a second message straight away. A pending request must also be dropped once a typed code matches. Without that, a user who verifies with the earlier code could receive a pointless extra message on the next resume.

Showing the details moves into a small function that sendFormData calls, and that also runs from onViewStateRestored. I choose that callback over onViewCreated because saved text is restored after onViewCreated, so an older value could overwrite a newer name or number. The function does nothing until sendFormData has been called on this instance. With a first name of "First", a last name of "Last" and the number "5550100" passed before the view exists, the fields are blank today and resend uses an empty string. Under the new lines the fields show "First Last" and "5550100", both are disabled, and resend uses "5550100".

The resend listener prefers the remembered number and falls back to the text of edtOTPMobileNo when sendFormData has not run on this instance. That fallback preserves today's behaviour for a fragment whose field text comes from restored view state. Since the full name is now built before it reaches setText, there is no concatenation left in that call, so the SetTextI18n suppression and its import have no purpose and can go. The comments that describe when the code is replaced need to change as well.

There are limits I accept. The remembered values live in the fragment instance, so a pending request does not outlive it. A request counts as sent once it is passed to Utility.sendOtp, and the callback still only hides the loading state. Treating a null ResultData as a failure would need a check of what that method reports, so I leave the callback alone. Also, if the user goes back to correct the number while a request is pending, a resume with a connection can still send to the earlier number, and the following sendFormData call then replaces that code.

Tests should pin the offline rules first: a resend to the same number leaves otp unchanged and starts no countdown, while an offline sendFormData with a different number does change otp. They should then check that a resume with a connection sends exactly one code to the pending number, that a resume while offline shows no toast, and that a matched code clears the pending request. A last case should call sendFormData before the view is created and assert both field texts, their disabled state, and the number used by a later resend.

@@ -2,11 +2,11 @@
  * Runs the OTP step of sign-up. sendFormData fills the locked name and number fields, then
  * generates and sends a six-digit code. The sign-up button checks the typed code against the
  * stored one before telling the hosting SignupActivity to continue. Only the otp field holds the
- * code and resend replaces it, so only the latest code sent matches.
+ * code, and a resend replaces it only when the new code can go out, so the latest code sent
+ * matches. A code requested while offline goes out on the next resume with a connection.
  */
 package com.albebex.app.ui.signup.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +25,14 @@
 class RequestOtpFragment :
     BaseFragment<RequestOtpViewModel, FragmentOtpviewBinding>(RequestOtpViewModel::class.java, R.layout.fragment_otpview) {
     var otp = 0
+    // Details from the last sendFormData call, kept for a view that is created later.
+    private var formName: String? = null
+    private var formMobileNo: String? = null
+    // Number that the code in otp was sent to, or null when that code has not been sent.
+    private var sentMobileNo: String? = null
+    // Number that is waiting for a code because the last request was made offline.
+    private var pendingMobileNo: String? = null
+
     companion object {
         private const val POSITION = "position"
         fun newInstance(position: Int): RequestOtpFragment {
@@ -51,6 +59,13 @@
         // Clearing on every resume means a code typed before leaving the screen must be entered
         // again.
         otp_view.setText("")
+        sendPendingOtp()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text has been restored by now, so the latest details are the ones that stay.
+        showFormData()
     }
 
     override fun setCurrentScreen(screenName: String) {
@@ -67,6 +82,8 @@
                 // On a match the host, which must be a SignupActivity or the cast fails, is marked
                 // verified and asked to submit the sign-up data.
                 if (otp.toString() == otp_view.text.toString().trim()) {
+                    // The number is verified, so a resend still waiting for a connection is dropped.
+                    pendingMobileNo = null
                     (context as SignupActivity).isMobileVerified = true
                     (context as SignupActivity).getSignUpData()
                 } else {
@@ -79,12 +96,12 @@
         }
         txtResendOtp.setOnClickListener {
             otp_view.setText("")
-            Utility.ResendTimer(txtResendOtp)
-            // nextInt(900_000) gives 0..899999, so adding 100_000 gives 100000..999999, always six
-            // digits; for example 42 becomes 100042.
-            otp = SecureRandom().nextInt(900_000) + 100_000
-            // Resends to the number that sendFormData placed in the locked field.
-            otpSend(otp.toString(), edtOTPMobileNo.text.toString())
+            // The field is read only when sendFormData has not been called on this instance.
+            val mobileNo = formMobileNo ?: edtOTPMobileNo.text.toString()
+            // The countdown starts only when a code goes out, so the link stays usable offline.
+            if (otpSend(mobileNo)) {
+                Utility.ResendTimer(txtResendOtp)
+            }
         }
         txtLogin.setOnClickListener {
             val loginIntent = Intent(activity, LoginActivity::class.java)
@@ -93,10 +110,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun sendFormData(firstName: String, lastName: String, mobileNo: String) {
-        // Safe calls skip widgets that do not exist yet, but the code is still generated and sent
-        // below.
+        // Safe calls skip widgets that do not exist yet. The details are kept for a view created
+        // later, and the code is still requested below.
         otp_view?.setText("")
         txtResendOtp?.let {
             it.text = resources.getString(R.string.resend_otp)
@@ -108,29 +124,53 @@
             )
             it.isEnabled = true
         }
+        formName = "$firstName $lastName"
+        formMobileNo = mobileNo
+        showFormData()
+        otpSend(mobileNo)
+    }
+
+    // Fills and locks the name and number fields; does nothing until sendFormData has been called.
+    private fun showFormData() {
+        if (formMobileNo == null) return
         edtOTPFirstName?.let {
-            it.setText(firstName + " " + lastName)
+            it.setText(formName)
             it.isEnabled = false
         }
         edtOTPMobileNo?.let {
-            it.setText(mobileNo)
+            it.setText(formMobileNo)
             it.isEnabled = false
         }
-        otp = SecureRandom().nextInt(900_000) + 100_000
-        otpSend(otp.toString(), mobileNo)
     }
 
-    private fun otpSend(otp: String, strMobileNo: String) {
+    private fun sendPendingOtp() {
+        val strMobileNo = pendingMobileNo ?: return
+        // Checked first so that a resume that is still offline does not repeat the toast.
+        if (isNetworkConnected() && otpSend(strMobileNo)) {
+            Utility.ResendTimer(txtResendOtp)
+        }
+    }
 
-        // When offline only a toast is shown, yet the caller has already replaced otp, so the
-        // previous code stops matching.
-        if (isNetworkConnected()) {
+    // Returns true when a new code was handed over for sending, false when offline.
+    private fun otpSend(strMobileNo: String): Boolean {
+        val isOnline = isNetworkConnected()
+        // When offline, a code already sent to this number keeps matching. A code for any other
+        // number is replaced, so it cannot match here.
+        if (isOnline || strMobileNo != sentMobileNo) {
+            // nextInt(900_000) gives 0..899999, so adding 100_000 gives 100000..999999, always six
+            // digits; for example 42 becomes 100042.
+            otp = SecureRandom().nextInt(900_000) + 100_000
+            sentMobileNo = if (isOnline) strMobileNo else null
+        }
+        pendingMobileNo = if (isOnline) null else strMobileNo
+        if (isOnline) {
             showLoading(true)
-            Utility.sendOtp(otp, strMobileNo) { data: ResultData? ->
+            Utility.sendOtp(otp.toString(), strMobileNo) { data: ResultData? ->
                 showLoading(false)
             }
         } else {
             TopScorerApp.showToast(R.string.no_internet_connection)
         }
+        return isOnline
     }
 }
